The detection area currently always extends to the very edge of the visible part of the image, so a face touching the border of the preview still counts as inside it. Integrators should be able to ask for an optional margin, given relative to the shorter side of the visible part and equally wide in pixels on all four sides. The detection area stays centered, and the placeholder shrinks along with it. A margin that is negative or would leave no area must be rejected on construction. Without a margin, existing Kotlin and Java callers get exactly today's results.

The detection area is computed in calculateDetectionNormalizedRectangle. It takes the width and height of the visible normalized rectangle, limits each to 1.0 with min, and centers the result by splitting the remaining space into equal pads. Nothing else influences the size. The detection area is therefore exactly as large as the visible part of the image, and the constructor, which takes only placeholderDiameterToDetectionRectangleShorterSideRatio, offers no way to keep some distance from the border.

That existing parameter is no substitute. It scales the placeholder diameter relative to the detection rectangle's shorter side, so lowering it draws a smaller placeholder but leaves the detection rectangle where it is. A separate setting is needed that acts on the rectangle itself, before the placeholder ratio is derived from it. I add it as a second constructor parameter, detectionMarginToVisibleShorterSideRatio, with a default of 0.0.

The main decision is what the margin is relative to. Subtracting the same normalized amount from width and height would be the shortest code, but normalized units differ per axis: on a 1280x720 image, 0.05 is 64 px horizontally and 36 px vertically. The user would see an uneven border. So I compute the margin in pixels, from the shorter side of the clamped visible rectangle, and then divide it by the image width and the image height separately. This requires the image size inside calculateDetectionNormalizedRectangle, and calculate already has the upright imageSize at the point of the call, so passing it along is enough.

Using the visible rectangle's shorter side as the base, not the image's shorter side, also settles the degenerate cases. If the base were the image, a narrow visible strip combined with a moderate margin could produce a negative width. With the visible shorter side as the base, the shorter side that remains is (1 - 2 * ratio) times the original one, which is positive for every ratio below 0.5 as long as the visible rectangle has an area. The longer side loses the same number of pixels, so it stays positive too. The valid range is therefore 0.0 inclusive to 0.5 exclusive, independent of image and view sizes, and can be checked once in an init block with require. NaN fails that comparison as well.

Take an upright 1280x720 image with a visible rectangle of 1.2 x 0.8. Today the sides become 1.0 and 0.8, and the rectangle is (0.0, 0.1, 1.0, 0.9). With a margin ratio of 0.1, the clamped rectangle measures 1280 x 576 px, so the margin is 57.6 px. The width becomes 1.0 - 115.2 / 1280 = 0.91 and the height 0.8 - 115.2 / 720 = 0.64, which gives (0.045, 0.18, 0.955, 0.82) after centering. If the placeholder ratio is 0.8, the placeholder diameter relative to the image shorter side goes from 0.64 to 0.512, because the detection rectangle's shorter side drops from 576 to 460.8 px.

I let the placeholder shrink on purpose. It is defined in terms of the detection rectangle, and keeping its old size could make it reach past the area in which a face is accepted. The calculation itself needs no change, since it receives the finished rectangle, but the comment above it should mention this effect, because someone setting a margin may not expect it.

The default has to reproduce today's numbers exactly. Subtracting a zero margin would do so for ordinary sizes, but an image side of zero would turn the subtraction into 0.0 / 0 and yield NaN where the clamping alone does not. For that reason a ratio of 0.0 returns early, before any division by the image size. The centering code then serves both paths, so I move it into a small helper, createCenteredDetectionRectangle, whose parameters keep the names the pad calculation already uses.

PreviewCalculatorFactory constructs the class with a single argument, and the default value keeps that call compiling with the same meaning. A Kotlin default alone does not give Java code a one-argument constructor, though, so I add @JvmOverloads to the primary constructor. Whatever consumes the resulting Preview probably needs no adjustment, because the detection rectangle is still a centered normalized rectangle, only smaller.

Tests should pin the no-margin case to (0.0, 0.1, 1.0, 0.9) for the input above, and the 0.1 case to the values I worked out, with a small tolerance for floating-point arithmetic. A portrait case is worth adding because there the width is the limiting side: a 720x1280 image with a visible rectangle of 0.5 x 1.0 and ratio 0.1 has a 36 px margin, which gives a width of 0.4 and a height of 0.94375. For the constructor, 0.0 and 0.49 should be accepted, while -0.1, 0.5 and NaN should throw IllegalArgumentException.

@@ -12,20 +12,55 @@
  * Implementation introduces calculation of detection area based on visible normalized rectangle
  * clamped to fit into normalized (0,1) image rectangle and centered in it.
  *
+ * Detection area can be kept away from the border of the visible part of the image by a margin. The
+ * margin is equally wide in pixels on all four sides and it is given as a ratio to the shorter side
+ * of the visible part of the image. There is no margin by default.
+ *
  * Also calculation of ratio of placeholder diameter to image shorter side was added, derived from
  * the shorter side of the detection area.
  */
-class DefaultPreviewCalculator(private val placeholderDiameterToDetectionRectangleShorterSideRatio: Double) :
-    PreviewCalculator, com.bribetra.dot.camera.preview.PreviewCalculator() {
+class DefaultPreviewCalculator @JvmOverloads constructor(
+    private val placeholderDiameterToDetectionRectangleShorterSideRatio: Double,
+    private val detectionMarginToVisibleShorterSideRatio: Double = 0.0
+) : PreviewCalculator, com.bribetra.dot.camera.preview.PreviewCalculator() {
+
+    init {
+        // A margin of one half or more on each side would leave no detection area.
+        require(detectionMarginToVisibleShorterSideRatio >= 0.0 && detectionMarginToVisibleShorterSideRatio < 0.5) {
+            "detectionMarginToVisibleShorterSideRatio must be in range [0.0, 0.5)"
+        }
+    }
 
     /**
-     * Each side is clamped to 1.0 and the rectangle is centered, e.g. visible 1.2 x 0.8 gives
-     * (0.0, 0.1, 1.0, 0.9).
+     * Each side is clamped to 1.0, reduced by the margin and the rectangle is centered, e.g. visible
+     * 1.2 x 0.8 without a margin gives (0.0, 0.1, 1.0, 0.9).
      */
-    private fun calculateDetectionNormalizedRectangle(visibleNormalizedRectangle: RectangleDouble): RectangleDouble {
-        val detectionRectangleWidth = min(visibleNormalizedRectangle.calculateWidth(), 1.0)
-        val detectionRectangleHeight = min(visibleNormalizedRectangle.calculateHeight(), 1.0)
+    private fun calculateDetectionNormalizedRectangle(
+        imageSize: ImageSize,
+        visibleNormalizedRectangle: RectangleDouble
+    ): RectangleDouble {
+        val visibleWidth = min(visibleNormalizedRectangle.calculateWidth(), 1.0)
+        val visibleHeight = min(visibleNormalizedRectangle.calculateHeight(), 1.0)
+        if (detectionMarginToVisibleShorterSideRatio == 0.0) {
+            return createCenteredDetectionRectangle(visibleWidth, visibleHeight)
+        }
 
+        // The margin is in image pixels, so that it is equally wide on both axes. E.g. a 1280x720
+        // image with a visible 1.0 x 0.8 and the ratio 0.1 gives 576 * 0.1 = 57.6 px.
+        val visibleShorterSide =
+            min(visibleWidth * imageSize.width, visibleHeight * imageSize.height)
+        val margin = visibleShorterSide * detectionMarginToVisibleShorterSideRatio
+
+        return createCenteredDetectionRectangle(
+            visibleWidth - 2 * margin / imageSize.width,
+            visibleHeight - 2 * margin / imageSize.height
+        )
+    }
+
+    private fun createCenteredDetectionRectangle(
+        detectionRectangleWidth: Double,
+        detectionRectangleHeight: Double
+    ): RectangleDouble {
         val detectionRectanglePadHorizontal = (1.0 - detectionRectangleWidth) / 2
         val detectionRectanglePadVertical = (1.0 - detectionRectangleHeight) / 2
 
@@ -39,7 +74,8 @@
 
     // Placeholder diameter is the detection rectangle shorter side multiplied by
     // placeholderDiameterToDetectionRectangleShorterSideRatio; the result is expressed
-    // as a ratio to the image shorter side.
+    // as a ratio to the image shorter side. The detection rectangle already excludes the margin,
+    // so a margin makes the placeholder smaller too.
     private fun calculatePlaceholderDiameterToShorterSideRatio(
         previewImageSize: ImageSize,
         detectionRectangle: RectangleDouble
@@ -70,7 +106,7 @@
         val visibleNormalizedRectangle =
             calculateVisibleNormalizedRectangle(imageSize, visibleImageSize, scaleType)
         val detectionNormalizedRectangle =
-            calculateDetectionNormalizedRectangle(visibleNormalizedRectangle)
+            calculateDetectionNormalizedRectangle(imageSize, visibleNormalizedRectangle)
         // Holds the placeholder diameter relative to the image shorter side, exposed as
         // Preview.placeholderDiameterToShorterSideRatio.
         val placeholderDiameterToDetectionRectangleShorterSideRatio =
